When an APK download fails, the broadcast that announces it carries state 3 and nothing else. Missing storage, an invalid download address, a transfer that breaks off and a file that fails its MD5 check all look the same, so the app can only show one vague message, although the sensible next step differs each time.

Please have the failed-state broadcast also say which of these four happened, as an int extra named "extra.UPDATE_FAIL_REASON", with values that receivers can refer to by name. Existing receivers must keep working: the action, the state extra and its value stay as they are.

The download thread knows quite precisely why it gives up, but it throws that knowledge away. It sends DOWNLOAD_FAILED from four places: after a file fails matchesMd5 and is deleted, in the branch for storage that is not usable, in the MalformedURLException handler and in the IOException handler. Each uses sendEmptyMessage, so the message holds only its code. By the time the handler builds the broadcast, it has nothing to add beyond state 3.

That matters because the four cases call for different reactions. Unmounted storage is something the user can fix. A broken transfer is worth a retry. A checksum mismatch means the bytes arrived but are not the expected ones. A malformed address will not improve however often the user tries. A receiver that sees only state 3 cannot choose between these.

I want the reason to travel inside the message itself. Message already has an int slot, arg1, and Handler has an obtainMessage overload that fills it, so each failure site can name its reason and the DOWNLOAD_FAILED case can copy msg.arg1 into the intent. The alternative the class suggests is a field written by the thread and read later by the handler. I prefer not to do that: a second download starting before the message is handled could overwrite the field, while a value carried by the message always belongs to the failure that sent it.

Another route is one new state number per cause, such as 4, 5 and 6 in the existing extra. That would break any receiver that compares the state with 3, which is probably how the download screen recognises a failure today. A separate extra is additive. Receivers that never look at it behave as before, and startDownload and cancelDownload, which UpdateHelper and DownloadActivity call, need no new arguments.

The reasons become public constants, because receivers live outside this class and should not have to copy bare numbers; the private message codes beside them stay private. I number them from 1. getIntExtra needs a default, and keeping 0 unused lets a receiver pass 0 and know that no reason was supplied. It also makes a forgotten call site noticeable, since sendEmptyMessage leaves arg1 at 0.

Take a download whose content does not match the expected MD5. Under the present lines the file is deleted and the receiver gets state 3 with no further extra, so getIntExtra with a default of 0 returns 0. Under the new lines the file is still deleted and the state is still 3, but the reason reads 4, FAIL_REASON_CHECKSUM. If instead the external storage state is anything other than mounted, the receiver today gets exactly the same lone 3; afterwards it gets 3 together with reason 1, FAIL_REASON_STORAGE.

The IOException case needs honest wording. That handler catches a dropped connection, but equally a failed write to the card, and the exception type does not separate them reliably: FileNotFoundException, for instance, can come from an HTTP error response as well as from opening the output file. I therefore call this reason a transfer failure and document that it covers both sides, rather than promising a network diagnosis the code cannot back up. MalformedURLException is a subclass of IOException, but its own catch clause already comes first, so it can report FAIL_REASON_URL without any reordering. The stack traces printed in both handlers remain.

A test should feed the handler a DOWNLOAD_FAILED message for each reason and check that the local broadcast keeps its action and state 3 while carrying the matching extra. On the thread side, the most useful cases are a non-mounted storage state giving 1, a connection that throws partway giving 3, and a wrong MD5 giving 4 with the file gone. Those three pin the mapping from cause to value, which is what receivers will rely on. Whichever screen shows the failure still has to read the extra before users see a better message; that is separate work.

@@ -57,6 +57,22 @@
     private static final int DOWNLOAD_FAILED = 4;
     private static final int DOWNLOAD_FINISH = 5;
 
+    // The failure reasons go out as the int extra "extra.UPDATE_FAIL_REASON" next to state 3, so
+    // that a receiver can tell the user what to do next. They start at 1, which leaves 0 free as
+    // the default for a receiver that finds no reason.
+
+    /** The external storage is not mounted with read and write access. */
+    public static final int FAIL_REASON_STORAGE = 1;
+    /** The download address is not a valid URL, so a retry will not help. */
+    public static final int FAIL_REASON_URL = 2;
+    /**
+     * The transfer broke off, either while reading from the server or while writing the file; the
+     * two cannot be told apart reliably.
+     */
+    public static final int FAIL_REASON_TRANSFER = 3;
+    /** The file arrived completely but does not match the expected MD5. */
+    public static final int FAIL_REASON_CHECKSUM = 4;
+
     private Context mContext;
 
     /** 下载保存路径 */
@@ -154,6 +170,9 @@
             case DOWNLOAD_FAILED: {
                 Intent intent = new Intent("com.jrj.ylb.action.UPDATE_STATE_CHANGE");
                 intent.putExtra("extra.UPDATE_STATE", 3);
+                // The download thread puts one of the FAIL_REASON_ values in arg1, so the reason
+                // always belongs to the download that sent this message.
+                intent.putExtra("extra.UPDATE_FAIL_REASON", msg.arg1);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
             break;
@@ -411,7 +430,8 @@
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         } else {
                             apkFile.delete();
-                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                            mHandler.sendMessage(mHandler.obtainMessage(
+                                    DOWNLOAD_FAILED, FAIL_REASON_CHECKSUM, 0));
                         }
                     }
                     // After a cancel the loop exits with finished still false, so only the cancel
@@ -421,13 +441,17 @@
                     }
                     is.close();
                 } else {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    mHandler.sendMessage(mHandler.obtainMessage(
+                            DOWNLOAD_FAILED, FAIL_REASON_STORAGE, 0));
                 }
             } catch (MalformedURLException e) {
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        DOWNLOAD_FAILED, FAIL_REASON_URL, 0));
                 e.printStackTrace();
             } catch (IOException e) {
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                // Covers network errors as well as errors on the local file.
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        DOWNLOAD_FAILED, FAIL_REASON_TRANSFER, 0));
                 e.printStackTrace();
             } finally {
                 // Closing again in finally covers the exception paths, where the explicit close
